The account-manager answer can tell the support screens to show email, call or WhatsApp even when the support contact behind that channel is absent, blank or a placeholder dash, so a player is offered a button that leads nowhere. These three channels should read as shown only when the answer switches them on and also carries a usable contact: an email with text on both sides of an "@", a phone number with a digit, a WhatsApp contact with a letter or digit. FAQs, feedback, live chat, the contact texts and an absent flags record should read as today.

The answer carries two things that belong together but are never compared. One is help_support_enable, a record of flags saying which support channels to show. The other is the set of contacts, support_email, support_mobile_number and support_whatsapp, which sit right beside it as plain strings. Today getHelp_support_enable simply returns the flags record as it was filled, so isShow_whatsapp returns show_whatsapp with no regard to whether there is a WhatsApp contact at all.

That is the defect. A flag that reads true is a promise to the player that the channel works, and the class hands out that promise without checking the only data that can back it up. If the flag is on and the contact is empty, a screen that trusts the flag probably draws a button that opens a mail, dial or chat action with nothing to aim at. This happens in a place where the player is already looking for help.

Take an answer with show_email_us true, show_call_us true and show_whatsapp true, where support_email is "help@example.com", support_mobile_number is "" and support_whatsapp is null. Under the present code all three flags read true through getHelp_support_enable. With the new code isShow_email_us reads true, while isShow_call_us and isShow_whatsapp read false, because neither has anything to reach.

A second case is a placeholder. With support_mobile_number set to "-" and show_call_us true, the present flag reads true, and the new one reads false because the text holds no digit. With support_mobile_number set to "+00 000 000" it reads true both before and after, since punctuation and spaces around digits do no harm. I do not want to reject a contact over its formatting.

The right home for the check is this class, because it is the one object that holds both halves. HelpSupportEnable is a static nested class, so it has no reference to the contacts and cannot decide for itself inside isShow_email_us. Giving it a back reference to the enclosing record would add a field to something that is probably filled by field name from the server answer, and I would rather not touch its shape. The getter on the outer record is where the two meet.

I also considered leaving the flags alone and expecting each screen to test the contact next to the flag. That repeats the same rule wherever the channels are drawn, and the rule is easy to forget, since the flag looks like a complete answer. Callers in two view models wrap the whole AccountManager in an ApiResult, so whatever they pass on already goes through these getters, and fixing the value here reaches every reader without any change on their side.

The getter must not write the reduced flags back into help_support_enable. The record may be serialised again somewhere, and a getter that alters state would make that outcome depend on whether anyone had called it. So I have the nested class build a separate HelpSupportEnable and copy all six flags, combining three of them with the contact checks. The stored field keeps exactly what arrived. The price is a small new object per call and a result that is no longer the same instance each time. Anything comparing those instances by reference would notice, which I think is unlikely but worth a quick search.

The combination is a plain logical and, so it can only turn a channel off. A channel the answer switched off stays off even if its contact is perfectly good. That matters, because the flags are also how the operator withdraws a channel on purpose, and a contact being present must never override that decision.

Live chat, FAQs and feedback are copied as they are. FAQs and feedback have no contact in the three fields next to the flags. Live chat probably depends on a chat provider setting, but a screen may well fall back to a default provider when that setting is empty, and hiding the channel on a guess would take away something that works. Leaving these three alone keeps the rule to the cases where the dependency is certain.

The contact checks differ a little because the contacts differ. An email must have an "@" with something on each side after trimming, which rejects "", "-", "NA" and "help@" without pretending to validate addresses. A mobile number must contain at least one digit. For WhatsApp I only ask for a letter or a digit, because the value might be a number or a link, and a link can be valid without digits. The consequence is that "NA" in support_whatsapp still counts as usable, and I accept that over hiding a working link.

Absence needs care in one spot. When help_support_enable is null the getter returns null today, and it has to keep doing so, since a caller may use that to tell that no settings came at all. Returning an all-false record instead would be a visible change nobody asked for. The contact getters also stay as they are: getSupport_email still returns the raw text, untrimmed, even when the check considers it unusable.

The one assumption I would check before relying on this is whether any screen substitutes a built-in address or number when the contact in the answer is empty. If one does, its button would disappear under the new rule although it works today. Nothing in this class suggests such a fallback, but it lives outside it, so it should be looked at on the support screens.

The network manager is held in the same type, so the same getter applies to that nested record too. There the flags would be judged against the nested record's own contacts, which is the consistent reading. Probably that record carries no flags of its own, in which case its getter keeps returning null.

A test should fill a record from a small answer and pin each of the three channels with a good contact, a missing one, a blank one and "-". It should also pin that an off flag with a good contact stays off, that the other three flags pass through both as true and as false, and that a missing flags record still gives null. One more check is worth having: calling the getter twice gives the same flag values, which shows that reading does not disturb the stored record. The comments on the class, the field and the nested record need to state the rule as well, since a reader of the flags would otherwise assume they are always exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-manager answer as read-only fields: the manager's own contact and availability
  * details, a nested record of the same type for the network manager, the callback schedule, flags
- * for which support channels to show, and the support contacts and certifications.
+ * for which support channels to show, and the support contacts and certifications. The email, call
+ * and WhatsApp flags are handed out as true only when the matching support contact is usable.
  */
 package com.gl.platformmodule.model;
 
@@ -10,6 +11,9 @@
 /**
  * Answer of player/account-manager: the player's account manager, the network manager, and the
  * support channels shown on the support screens.
+ *
+ * The flags and the contacts arrive side by side and can disagree, so they are brought together
+ * when the flags are read; see getHelp_support_enable().
  */
 public class AccountManager {
     private String name;
@@ -24,6 +28,10 @@
      */
     private AccountManager network_manager_details;
     private ScheduleConfig schedule_config;
+    /**
+     * The flags exactly as they arrived. Read them through getHelp_support_enable(), which also
+     * takes the support contacts below into account.
+     */
     private HelpSupportEnable help_support_enable;
     private String support_email;
     private String support_mobile_number;
@@ -74,6 +82,9 @@
     /**
      * One flag per support channel; each is a primitive boolean, so a channel left unset reads
      * false.
+     *
+     * The record handed out by the enclosing answer has the email, call and WhatsApp flags already
+     * checked against the support contacts; the other flags are passed on as they arrived.
      */
     public static class HelpSupportEnable {
         private boolean show_email_us;
@@ -106,6 +117,22 @@
         public boolean isShow_whatsapp() {
             return show_whatsapp;
         }
+
+        /**
+         * Builds a separate record in which email, call and WhatsApp stay on only if their contact
+         * is usable. A flag that is off stays off, and this record is left as it is.
+         */
+        private HelpSupportEnable limitedToContacts(boolean email_usable, boolean mobile_usable,
+                                                    boolean whatsapp_usable) {
+            HelpSupportEnable limited = new HelpSupportEnable();
+            limited.show_email_us = show_email_us && email_usable;
+            limited.show_call_us = show_call_us && mobile_usable;
+            limited.show_whatsapp = show_whatsapp && whatsapp_usable;
+            limited.show_help_faqs = show_help_faqs;
+            limited.show_feedback = show_feedback;
+            limited.show_live_chat = show_live_chat;
+            return limited;
+        }
     }
 
     public String getName() {
@@ -140,8 +167,19 @@
         return schedule_config;
     }
 
+    /**
+     * The support channels to show. Email, call and WhatsApp read true only when the answer
+     * switches them on and also carries a contact that can be used, so that no channel is offered
+     * that leads nowhere. Each call returns a new record; null when the answer had no flags.
+     */
     public HelpSupportEnable getHelp_support_enable() {
-        return help_support_enable;
+        if (help_support_enable == null) {
+            return null;
+        }
+        return help_support_enable.limitedToContacts(
+                hasUsableSupportEmail(),
+                hasUsableSupportMobileNumber(),
+                hasUsableSupportWhatsapp());
     }
 
     public String getSupport_email() {
@@ -178,4 +216,49 @@
     public List<SecurityCertification> getSecurity_certifications() {
         return security_certifications;
     }
+
+    /**
+     * True when the support email has text on both sides of an '@'. This is no full address check;
+     * it only rules out blank text and placeholders such as "-".
+     */
+    private boolean hasUsableSupportEmail() {
+        if (support_email == null) {
+            return false;
+        }
+        String address = support_email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * True when the support number holds at least one digit; spaces, plus signs and dashes around
+     * the digits do not matter.
+     */
+    private boolean hasUsableSupportMobileNumber() {
+        if (support_mobile_number == null) {
+            return false;
+        }
+        for (int i = 0; i < support_mobile_number.length(); i++) {
+            if (Character.isDigit(support_mobile_number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the WhatsApp contact holds at least one letter or digit. Letters count as well,
+     * because the contact may be a link instead of a number.
+     */
+    private boolean hasUsableSupportWhatsapp() {
+        if (support_whatsapp == null) {
+            return false;
+        }
+        for (int i = 0; i < support_whatsapp.length(); i++) {
+            if (Character.isLetterOrDigit(support_whatsapp.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
